When a step in the gallery tests cannot be carried out, the failure rarely says why. A missing dialog, menu list, save item or grid slot ends in a bare NullPointerException. A missing menu option ends in a generic NoSuchElementException, and a click that nothing handles goes unnoticed. A menu that has already been closed can even be read as if it were open. Each of these cases should fail at the step itself, with a message that says what was expected and, where useful, what the page showed instead. The existing checks must stay as strict as they are.

The helpers in this test class do the work of a user: they read a menu and tap an option, drag a slot, and press 保存. Each of them first has to find a view, and that search is where a broken page shows up first. At the moment most of these searches end in `!!`, so a failed search gives a NullPointerException with a line number and nothing about the screen.

The `menu` helper shows this best. The expression `find(ShadowDialog.getLatestDialog().window!!.decorView)!!` can fail in two unrelated ways on one line. Either no dialog was ever opened, or a dialog was opened that contains no RecyclerView. Both end as a NullPointerException, so whoever reads the report has to debug the test to learn which one happened.

There is a third case on that line which does not fail at all. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and it keeps returning it after the dialog is dismissed. If a test closes one menu and the next menu never opens, `menu` reads the old rows. The following assertion then compares the wrong menu, and in the worst case it passes because both menus would have offered the same options. This is the one gap that can hide a defect, so I want it closed and not only described better.

The tap has a similar problem. `items.first { text(it) == t }` throws when no row carries the text, and the comment above it accepts that because the test does fail. But the exception only says that no element matches the predicate. Take the menu of the first photo, which offers only 替换, and a call of `menu(tap = "删除")`. Today that gives a NoSuchElementException that mentions neither 删除 nor 替换. With the new lines it gives "the photo menu offers [替换], not 删除", which usually settles the question at once.

The result of `performClick()` is also thrown away, in `menu`, in `save` and in the test that taps `iv_photo`. The method returns false when the view has no click listener. In that situation nothing happens, and the test only fails later, in a wait or a comparison that looks unrelated. The taps that work today must reach a listener, so requiring true should not break them. I have inferred that from how Android's `View` behaves, and a view class that overrides `performClick()` oddly would be the one exception to look out for.

For the dialog I put the lookup in one place, `dialogView`, which takes the name of the dialog the caller expects. It distinguishes "no dialog was opened" from "the latest dialog is already closed", and it returns the decor view otherwise. Both `menu` and the test for leaving with unsaved changes need exactly this, and both currently repeat the same unchecked chain. I keep `window!!` inside it, because a dialog that is showing has a window, and a message for that case would describe something that does not occur.

An alternative is to leave the helpers as they are and wrap each call in a try block that adds context. I do not like that here. The wrapper would catch a NullPointerException without knowing which of several `!!` threw it, so it could only guess at the cause. The place that does the search knows what it was searching for, and an elvis expression with an AssertionError is short enough to stay readable. It also makes JUnit report the problem as a failed check and not as an unexpected error.

Some messages should quote what is on the screen. The last test already has a local function `texts` that collects every TextView's text depth first, which is what such a message needs. I move it up to the class unchanged, so `menu` can quote a dialog without an option list and `save` can quote a window without a 保存 item. If the page were to show 完成 in place of 保存, for example, the report would list 完成 among the texts, whereas the present line gives only a NullPointerException.

The drag helper computes the centre of a slot through `findViewHolderForAdapterPosition(i)!!`. This returns null for a position outside the adapter, and also for a valid position that the grid has not laid out. I want the two to be distinguishable, so `slotView` states the slot index, the number of children laid out and the adapter's item count. With `from` equal to 9 on a page of nine slots, the current code throws a NullPointerException inside `center`. The new code fails with a message that starts "slot 9 has no view". In both versions the failure comes before any touch event is sent, because the centre of `from` is computed first.

The test that replaces a photo after a drag uses the same lookup for slot 0, followed by the ignored click on `iv_photo`. It can use `slotView` and the checked click directly, which leaves a single way of reaching a slot. The tap on 替换 that follows it is unaffected, since 替换 is offered there and the row is clicked as before.

Two kinds of assertion also give too little when they fail. `assertTrue(saved[2].startsWith(server.url + "files/"))` reports no value, although the address that was really saved is the whole point: a `file://` path would mean that the upload was skipped. The check for the question 确定要放弃此次编辑？ has the same flaw, and so does the one on `page.isAdded`. I give each a message and leave its condition untouched. The one thing that becomes stricter is that the confirm dialog must now actually be showing when its text is read.

In `menu` I read the option texts once, before the tap, into `options`. The failure message and the return value then come from the same list. It also matches the intent of the old comment, which says that the returned texts come from rows captured before the tap. Today the rows are captured before the tap, but their texts are read after it, when the menu may already have been torn down. For a call without a tap the result is the same list as before.

Since these messages exist to be read on failure, they can rot without anyone noticing, so I pin them with a case of its own. It opens the first photo's menu, asks for 删除 and expects the exact text with [替换] in it. It then dismisses the dialog and calls `menu` again, which must now fail because the dialog is closed. That second step matters most, because with the present lines the call would return the options of the dismissed dialog. Finally it drags slot 9 and checks only the beginning of the message, since the number of children laid out is a detail of the layout.

To catch the failure I use `runCatching` from the standard library and not JUnit's `assertThrows`, because the latter needs JUnit 4.13 and I would have to check which version the build uses. The small `failureOf` helper insists that the throwable is an AssertionError. A NullPointerException that slips through again therefore makes the new case fail, and so does a step that unexpectedly succeeds.

@@ -94,7 +94,9 @@
         // options.
         fun find(v: View): RecyclerView? = v as? RecyclerView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val list = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val content = dialogView("the photo menu")
+        val list = find(content)
+            ?: throw AssertionError("expected the photo menu, but the dialog has no option list and reads ${texts(content)}")
         // Measured and laid out by hand: a RecyclerView that has never been laid out has no child
         // views to read or click.
         list.measure(0, 0)
@@ -106,11 +108,38 @@
             else -> null
         }
         val items = (0 until list.childCount).map { list.getChildAt(it) }
-        // first throws when no option has that text, which fails the test; the returned texts are
-        // read from the rows captured before the tap.
-        tap?.let { t -> items.first { text(it) == t }.performClick(); idle(2) }
-        return items.mapNotNull { text(it) }
-    }
+        // Read before the tap, which may close the menu.
+        val options = items.mapNotNull { text(it) }
+        tap?.let { t ->
+            val row = items.firstOrNull { text(it) == t }
+                ?: throw AssertionError("the photo menu offers $options, not $t")
+            click(row, "the option $t")
+            idle(2)
+        }
+        return options
+    }
+
+    /**
+     * The content of the latest dialog, which must still be showing: Robolectric keeps returning
+     * a dialog after it is dismissed. [expected] names the wanted dialog in the failure.
+     */
+    private fun dialogView(expected: String): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("expected $expected, but no dialog was opened")
+        assertTrue("expected $expected, but the latest dialog is already closed", dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    /** Every text in [v] and below it, depth first. */
+    private fun texts(v: View): List<String> = when (v) {
+        is android.widget.TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Clicks [v], and fails at once when nothing listens; [what] names the view in the failure. */
+    private fun click(v: View, what: String) =
+        assertTrue("$what has no click listener", v.performClick())
 
     @Test
     fun aPickedPhotoFillsTheNextSlotAndTheGalleryIsSavedInOrder() {
@@ -128,7 +157,7 @@
         assertEquals(listOf("http://photo/1.jpg", "http://photo/2.jpg"), saved.take(2))
         // The first two keep their URLs; the local file was uploaded and saved under server.url +
         // "files/".
-        assertTrue(saved[2].startsWith(server.url + "files/"))
+        assertTrue("the picked photo was saved as ${saved[2]}", saved[2].startsWith(server.url + "files/"))
     }
 
     /** The page's photo grid, laid out, and a long-press drag of slot [from] onto slot [to]. */
@@ -139,9 +168,16 @@
         layout(0, 0, 900, 900)
     }
 
+    /**
+     * The view of slot [i], counted from 0. The failure gives both counts, which tells a slot that
+     * does not exist from one that was not laid out.
+     */
+    private fun slotView(list: RecyclerView, i: Int): View = list.findViewHolderForAdapterPosition(i)?.itemView
+        ?: throw AssertionError("slot $i has no view, the grid laid out ${list.childCount} of ${list.adapter?.itemCount} slots")
+
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         // Centre of the slot's view, as an (x, y) pair in the grid's coordinates.
-        fun center(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.let { (it.left + it.right) / 2f to (it.top + it.bottom) / 2f }
+        fun center(i: Int) = slotView(list, i).let { (it.left + it.right) / 2f to (it.top + it.bottom) / 2f }
         val (x0, y0) = center(from)
         // ItemTouchHelper swaps once the dragged slot has passed the target's edge: go 20px past its center
         val (x1, y1) = center(to).let { (x, y) -> x + Math.signum(x - x0) * 20 to y }
@@ -163,7 +199,10 @@
         // Searches the whole activity window for the first TextView reading 保存.
         fun find(v: View): View? = if (v is android.widget.TextView && v.text.toString() == "保存") v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(page.requireActivity().window.decorView)!!.performClick()
+        val content = page.requireActivity().window.decorView
+        val item = find(content)
+            ?: throw AssertionError("the window has no 保存 item and reads ${texts(content)}")
+        click(item, "the 保存 item")
     }
 
     /**
@@ -192,7 +231,7 @@
         val page = open()
         drag(grid(page), 1, 0)
         // the photo now first is tapped: the first photo can only be replaced
-        grid(page).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_photo).performClick()
+        click(slotView(grid(page), 0).findViewById<View>(R.id.iv_photo), "the photo in slot 0")
         // The first slot offers only 替换; tapping it leads to the picker.
         assertEquals(listOf("替换"), menu(tap = "替换"))
         // emptySlot is false because the picker was started from the menu, not from an empty slot.
@@ -246,12 +285,31 @@
         // stays added.
         page.onBackPressed()
         idle(2)
-        fun texts(v: View): List<String> = when (v) {
-            is android.widget.TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        assertTrue("确定要放弃此次编辑？" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        assertTrue(page.isAdded)
+        val asked = texts(dialogView("the confirm dialog"))
+        assertTrue("the confirm dialog reads $asked", "确定要放弃此次编辑？" in asked)
+        assertTrue("the page was left before the question was answered", page.isAdded)
+    }
+
+    /** The message [step] fails with; a step that succeeds or throws anything else fails the test. */
+    private fun failureOf(step: () -> Unit): String {
+        val thrown = runCatching(step).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $thrown", thrown is AssertionError)
+        return thrown?.message.orEmpty()
+    }
+
+    @Test
+    fun aStepThatCannotBeDoneSaysWhatIsMissing() {
+        val page = open()
+        page.viewModel.photoEvent.value = page.viewModel.photos[0]
+        // The first photo's menu has no 删除, and the failure lists what it offers instead.
+        assertEquals("the photo menu offers [替换], not 删除", failureOf { menu(tap = "删除") })
+
+        // A dismissed menu is still the latest dialog, but it must not be read as an open one.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("expected the photo menu, but the latest dialog is already closed", failureOf { menu() })
+
+        // The nine slots end at index 8.
+        val message = failureOf { drag(grid(page), 9, 0) }
+        assertTrue(message, message.startsWith("slot 9 has no view"))
     }
 }
